The feedback tests cover only three outcomes, and they share one static store server that is never drained or stopped. A request left unread by one test can be taken by the next, which would break the "no request reached the server" check, for example. Several outcomes users meet are not pinned at all. These include a submission without a screenshot or after a cancelled picker, a single chosen option, a title with no message, and a failed send that leaves the feedback unmarked. The most important missing case is a retry after a store error. The class should isolate its tests and cover these outcomes.

The class keeps a single static MockWebServer. It is created in the @Before method the first time that method runs and reused for the rest of the class. Nothing ever empties it between tests, and nothing shuts it down when the class ends. Each test reads requests with store.takeRequest, which returns whatever arrived first. If a test fails between the tap and its takeRequest, or sends more than it reads, the leftover request stays recorded. The next test's takeRequest then returns that stale request instead of its own.

The clearest victim is feedbackWithoutOptionOrMessageIsRefused. It asserts that store.takeRequest(1, TimeUnit.SECONDS) is null, so a single stale request from an earlier test would make it fail even though the screen refused correctly. The fix that fits the current design is to drain the server at the start of every test. After the store exists, I loop on takeRequest with a short timeout of 100 milliseconds and discard everything it returns until it gives null. I keep the shared server rather than creating one per test. The field's own comment explains why: RetrofitBuilder reads the store domain once, on first use, so a fresh server on a new port per test would probably not be seen.

Leftover enqueued responses are a related hazard. MockWebServer's default queue cannot be cleared from outside. A stale response only survives when a test enqueued one and no request arrived, and that test fails on its own. I accept that case rather than swapping in a custom dispatcher, which would reshape every test for a rare failure mode.

For the end of the class I add an @AfterClass method. It shuts the server down and sets the field to null, so the socket is not held for the rest of the JVM. That needs the AfterClass import. The header comment says the server is shared by every test of the class, and I extend it to say this lasts until the class ends.

The second weakness is repetition. Every submitting test enqueues a response, taps the button, takes the request and checks it. Only the first test checks the method, path and api-key header. The error test only asserts that some request arrived. I add a static helper, submit, that does all of this in one place: it enqueues the given MockResponse, taps the button, waits ten seconds for the request, and asserts it is non-null. It also asserts it is a POST to /api/v3/app-review with the test-key header. The first test then calls it and reads the body. Its existing checks of app_id, rating, review, hint and the images[] file part stay exactly as they are. The error test gains the method, path and key checks it lacked, which tightens it and loosens nothing.

The error test also stops short of two facts. It never looks at the request it sent, and it never checks that a failed send leaves the feedback unmarked. I read the body and assert that the rating part is "2", matching the rating extra. After the existing toast, button text and isFinishing checks, I assert that IS_FEEDBACK_SUBMITTED is still false. The first test proves the success path sets that flag. Without the new check, a screen that set it before knowing the answer would pass unnoticed. Robolectric probably gives each test fresh preferences, so the flag from the success test does not carry over.

The header comment claims "three outcomes". Once new tests exist, that is false, so I rewrite it to list the outcomes covered. I also add that leftover requests are drained before each test.

Now the missing cases. The only successful submission covered is the full one, with two options, a title, a message and a screenshot. A user who skips the screenshot, or who opens the picker and then backs out, sends a different request. Nothing pins that no image part goes out then. I add a test that opens FeedbackActivity directly with rating 4, taps option 0 only, and sets the title and message. It taps bottomLayout and answers the picker with RESULT_CANCELED and an empty Intent, then submits. For a cancelled result, I pass an empty Intent rather than null, so the test exercises the screen's handling of a cancel, not a null it might not expect. The expected body has rating "4" and review "Slow , Albums take long to open", the same join the first test already pins. Its hint is just getString(R.string.J0), because a single option should need no ", " separator. It has no "filename=" anywhere. The screen should still close with the R.string.T toast. This test also covers the single-option hint, which the first test cannot, since it always tapped two options.

Before submitting, the test calls SettingsTest.online(), as the error test already does when it opens the screen directly. The screen probably checks connectivity before sending, and openFeedback probably gets that state from openSettings.

The refused test tries a message without an option, then an option without a message. It does not try the case a user is likely to hit: an option and a title but still no message. Since the refusal rule is "lacks an option or a message", a title must not stand in for the message. Option 1 is still tapped and the message is already empty, so I set firstEditText to "Slow", tap, and expect the same R.string.N0 toast. Then comes the existing null check on the server, which now also covers this third attempt.

The retry case matters because the error test states the screen stays open with the button restored to r0, which only makes sense if the user can try again. I add a test that sends with rating 2 and option 1 and message "Crash", answered by a 500. It waits for the error toast, resets ShadowToast, then submits again with a "{}" answer. The second request must arrive with rating "2". The screen must then close with the R.string.T toast and set IS_FEEDBACK_SUBMITTED. I do not assert the review text here. With an empty title, the join the screen produces is not pinned anywhere, and I should not guess it.

Timing needs care in the retry test. The second tap must not land while the screen is still handling the first answer. The error test shows the r0 text is already restored by the time the toast appears, so waiting for the toast is enough. Resetting the toast before the second send keeps the later toast assertion from seeing the old x0 text.

Two examples show the difference. Suppose the error test ran first and its takeRequest had timed out just before the 500 request arrived. Today the refused test's takeRequest(1, SECONDS) would return that request, and assertNull would fail. With the drain, the @Before loop takes it within 100 milliseconds, discards it, finds nothing on the next wait, and the refused test's null check sees only its own attempts. In the second example, the cancelled-picker test with option 0 and rating 4 today has no check at all. With the new test, its body must give part(body, "rating") = "4" and part(body, "hint") = getString(R.string.J0). It must also contain no filename= attribute.

The drain costs every test at least 100 milliseconds of waiting on an empty server, which is cheap next to the one-second runs the tests already do.

@@ -1,11 +1,13 @@
 /*
  * Drives the feedback screen against a local MockWebServer that stands in for the store server,
- * and checks three outcomes: the multipart request a full submission sends, the refusal of
- * feedback that lacks an option or a message, and the handling of a server error. Before each
- * test, Retrofit's platform choice is fixed to the Android path, and the store domain, key and app
- * id are written through SharePrefManager to point at the server. The server is static, so every
- * test of the class shares it. openFeedback reaches the screen the way a user does, while the
- * other tests open FeedbackActivity directly with a rating extra.
+ * and checks the outcomes of a submission: the multipart request a full submission sends, the
+ * parts a submission with a single option and no screenshot sends, the refusal of feedback that
+ * lacks an option or a message, the handling of a server error, and a retry after that error.
+ * Before each test, Retrofit's platform choice is fixed to the Android path, any request an earlier
+ * test left on the server is drained, and the store domain, key and app id are written through
+ * SharePrefManager to point at the server. The server is static, so every test of the class shares
+ * it until the class ends. openFeedback reaches the screen the way a user does, while the other
+ * tests open FeedbackActivity directly with a rating extra.
  */
 package photogallery.gallery;
 
@@ -26,6 +28,7 @@
 import com.jaltanix.customadstimer.SharePrefManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,12 @@
             // Port 0 takes any free port; store.url below reports the one actually bound.
             store.start(InetAddress.getByName("127.0.0.1"), 0);
         }
+        // A request an earlier test left unread would otherwise be the first one this test's
+        // takeRequest gives back, so every recorded request is taken and dropped until a short
+        // wait finds none.
+        while (store.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            // Dropped: it belongs to an earlier test.
+        }
         // The vendor layer's own setting for the store server, pointed at this machine.
         SharePrefManager.putString("store_domain", store.url("/").toString());
         SharePrefManager.putString("store_api_key", "test-key");
@@ -84,6 +93,15 @@
     @After
     public void closeScreens() {
         driver.closeAll();
+    }
+
+    /** The shared server lives as long as the class; its socket is released when the class ends. */
+    @AfterClass
+    public static void stopStore() throws Exception {
+        if (store != null) {
+            store.shutdown();
+            store = null;
+        }
     }
 
     /** From the start: Settings → rate 3 stars → FeedbackActivity. */
@@ -110,6 +128,25 @@
         // findViewHolderForAdapterPosition gives null until the list is laid out, so callers run
         // the scheduler before tapping an option.
         options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.i4).performClick();
+    }
+
+    /**
+     * Queues the store's answer, taps send, and gives the request that tap delivered after
+     * checking its method, path and key.
+     */
+    private static RecordedRequest submit(FeedbackActivity feedback, MockResponse answer) throws Exception {
+        // The response is queued before the tap, so the server can answer the request this tap
+        // sends.
+        store.enqueue(answer);
+        bindingOf(feedback).button.performClick();
+        // Waits up to ten seconds and gives null if no request arrived, which the next assertion
+        // catches.
+        RecordedRequest request = store.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/v3/app-review", request.getPath());
+        assertEquals("test-key", request.getHeader("api-key"));
+        return request;
     }
 
     @Test
@@ -134,18 +171,8 @@
         // screenshot.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(screenshot));
 
-        // The response is queued before the tap, so the server can answer the request this tap
-        // sends.
-        store.enqueue(new MockResponse().setBody("{}"));
-        b.button.performClick();
-        // Waits up to ten seconds and gives null if no request arrived, which the next assertion
-        // catches.
-        RecordedRequest request = store.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/v3/app-review", request.getPath());
-        assertEquals("test-key", request.getHeader("api-key"));
-        String body = request.getBody().readUtf8();
+        // submit also checks the method, path and key of the request the tap sends.
+        String body = submit(feedback, new MockResponse().setBody("{}")).getBody().readUtf8();
         assertEquals("42", part(body, "app_id"));
         assertEquals("3", part(body, "rating"));
         // The title and the message are expected joined as "title , message". The two tapped
@@ -178,7 +205,13 @@
         tapOption(feedback, 1);
         b.button.performClick();
         assertEquals(feedback.getString(R.string.N0), ShadowToast.getTextOfLatestToast());
-        // A one-second wait finds no request, so neither refused attempt reached the server.
+        // A title does not stand in for the message: with an option and a title but no message,
+        // the third attempt is refused the same way.
+        ShadowToast.reset();
+        b.firstEditText.setText("Slow");
+        b.button.performClick();
+        assertEquals(feedback.getString(R.string.N0), ShadowToast.getTextOfLatestToast());
+        // A one-second wait finds no request, so no refused attempt reached the server.
         assertNull(store.takeRequest(1, TimeUnit.SECONDS));
         assertFalse(feedback.isFinishing());
     }
@@ -194,13 +227,68 @@
 
         // The 500 answer must come back as the x0 toast, with the button text restored to r0 and
         // the screen left open.
-        store.enqueue(new MockResponse().setResponseCode(500));
-        bindingOf(feedback).button.performClick();
-        assertNotNull(store.takeRequest(10, TimeUnit.SECONDS));
+        String body = submit(feedback, new MockResponse().setResponseCode(500)).getBody().readUtf8();
+        assertEquals("2", part(body, "rating"));
         EditorTest.until("the store's error is shown", () -> ShadowToast.getLatestToast() != null);
         assertEquals(feedback.getString(R.string.x0), ShadowToast.getTextOfLatestToast());
         assertEquals(feedback.getString(R.string.r0), bindingOf(feedback).button.getText().toString());
         assertFalse(feedback.isFinishing());
+        // A refused answer must not mark the feedback as submitted.
+        assertFalse(Config.Companion.create(feedback).getPrefs().getBoolean("IS_FEEDBACK_SUBMITTED", false));
+    }
+
+    @Test
+    public void feedbackWithOneOptionAndACancelledPickerSendsNoImage() throws Exception {
+        SettingsTest.online();
+        FeedbackActivity feedback = (FeedbackActivity) driver.open(
+            new Intent(AppDriver.context(), FeedbackActivity.class).putExtra("rating", 4));
+        ActivityFeedbackBinding b = bindingOf(feedback);
+        AppDriver.run(Duration.ofSeconds(1));
+
+        tapOption(feedback, 0);
+        b.firstEditText.setText("Slow");
+        b.secondEditText.setText("Albums take long to open");
+        // The user opens the picker and backs out of it without choosing a file.
+        b.bottomLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(777, pick.requestCode);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        String body = submit(feedback, new MockResponse().setBody("{}")).getBody().readUtf8();
+        assertEquals("42", part(body, "app_id"));
+        assertEquals("4", part(body, "rating"));
+        assertEquals("Slow , Albums take long to open", part(body, "review"));
+        // A single option is sent on its own, with no ", " separator.
+        assertEquals(feedback.getString(R.string.J0), part(body, "hint"));
+        // Without a picked file, no part of the body carries a file name.
+        assertFalse(body, body.contains("filename="));
+
+        EditorTest.until("the store's answer closes the screen", feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.T), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRetryAfterAStoreErrorReachesTheStore() throws Exception {
+        SettingsTest.online();
+        FeedbackActivity feedback = (FeedbackActivity) driver.open(
+            new Intent(AppDriver.context(), FeedbackActivity.class).putExtra("rating", 2));
+        AppDriver.run(Duration.ofSeconds(1));
+        tapOption(feedback, 1);
+        bindingOf(feedback).secondEditText.setText("Crash");
+
+        submit(feedback, new MockResponse().setResponseCode(500));
+        // The error toast appears once the button is restored, so the screen is ready to send
+        // again; the reset keeps the error toast from answering the check below.
+        EditorTest.until("the store's error is shown", () -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+
+        // The second tap sends the same feedback again, and this time the store accepts it.
+        String body = submit(feedback, new MockResponse().setBody("{}")).getBody().readUtf8();
+        assertEquals("42", part(body, "app_id"));
+        assertEquals("2", part(body, "rating"));
+        EditorTest.until("the store's answer closes the screen", feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.T), ShadowToast.getTextOfLatestToast());
+        assertTrue(Config.Companion.create(feedback).getPrefs().getBoolean("IS_FEEDBACK_SUBMITTED", false));
     }
 
     /** The value of a text part of a multipart body. */
